The client-app check makes exactly one request. If that request fails, the user sees a service-error toast and the login flow is never resumed. The cause can be a timeout, a dropped mobile connection, or a momentary server hiccup. From there the only way forward is to start the login again by hand, even though a second try a moment later would often succeed.

The check should retry transport failures a few times on its own, with a growing pause between attempts. While it does, the spinner should show which attempt is running. Replies that arrive but cannot be read should still fail at once.

Today doInBackground builds a single SoapObject and envelope, calls htp.call once inside one try block, and catches every Exception in the same place. Any failure takes the same path: a refused connection, a read timeout, a malformed reply or a parse error. The stack trace is printed, resultList stays null, and onPostExecute shows the service_error toast without calling continueWithLogin. The comment in that else branch already states the consequence: whatever login flow is waiting on the activity never moves on. For a taxi app used over mobile data, a single timed-out request is a common event, not an exceptional one. Treating it as final is the real weakness here.

What I want is a bounded retry that stays inside the task's own job. I will keep the class and its constructor unchanged, and keep the single execute(mobile) call from MainActivity unchanged. I will add two constants: MAX_ATTEMPTS set to 3, and INITIAL_RETRY_DELAY_MS set to 1000. The pause before the second attempt is one second, and it doubles before every later attempt. Three attempts with one and two second pauses add three seconds of waiting on top of the transport timeouts. That seems an acceptable worst case for a screen that is already blocked by a spinner.

The important decision is which failures to retry. The transport call can fail with an IOException: timeouts, refused connections, and probably the HTTP error statuses, which the transport reports through an IOException subclass. These are the failures that may clear up on their own, so they lead to another attempt. A non-IO failure from htp.call, such as an XmlPullParserException, means the reply could not be read as a SOAP envelope. Repeating the request would only repeat the problem. The same holds for failures after the call returns: envelope.getResponse throwing a fault, the cast to SoapPrimitive failing, or parseXmlResponse rejecting the text. These keep the old behaviour of a single logged failure and a null resultList.

To split those cases I give the transport call its own try block with two catches. The IOException catch logs the attempt number and continues the loop. The general catch logs and breaks out. Reading and parsing the response move into a second try that keeps the original catch-all and its logging. That block always ends the loop, whether it succeeds or not. I considered putting the retry around the whole original try block. But then a SoapFault, which the library probably also derives from IOException, would be retried from inside getResponse. Keeping getResponse out of the retried block avoids that.

Each attempt gets a fresh envelope and a fresh HttpTransportSE. The envelope records the body of the last reply, so reusing it across attempts would risk an old or partial reply leaking into the next call. So I move the request construction into a small private helper, createEnvelope(String telephone). It keeps the same property names and values, "strCode" and "telephone", and keeps dotNet set to true, so the request on the wire does not change. The URL is read from preferences once, before the loop, still with "N/A" as the default. The header list holding Connection: close is also built once, because it does not change between attempts.

The pause lives in waitBeforeRetry. It calls Thread.sleep and returns false if the sleep is interrupted or if isCancelled() reports true afterwards. If interrupted, it restores the interrupt flag. The loop also checks isCancelled() in its condition. Nothing in the program cancels this task today. Still, AsyncTask.cancel(true) interrupts the worker, and a loop that sleeps must not keep firing requests after it has been told to stop.

Once cancellation is possible, onPostExecute is no longer guaranteed to run, so the spinner needs a second way out. I override onCancelled() to dismiss pd when it is showing. I use the no-argument form because it exists on every API level. The comment in onPreExecute, which says the screen stays blocked until onPostExecute runs, is amended to name onCancelled as well.

For the progress display, the class's Progress type parameter is currently List<Boolean>, and nothing ever publishes it. I change it to Integer. Before each retry, the loop publishes the number of the attempt that is about to start. onProgressUpdate then sets the dialog message to the pleaseWait string followed by that number and MAX_ATTEMPTS in parentheses. The first attempt publishes nothing, so a request that succeeds at once shows the same plain message as before. The caller only constructs the task and calls execute with a String, so changing the Progress type does not affect it.

Consider a concrete case: the phone has no connectivity. Today htp.call throws, resultList stays null, and the toast appears after one timeout. With the new lines, attempt 1 fails with an IOException and is logged as "Attempt 1 of 3 failed". The loop then publishes 2, sleeps 1000 ms, and tries again. Attempt 2 fails, the loop publishes 3 and sleeps 2000 ms, and attempt 3 fails. After the third failure the counter passes MAX_ATTEMPTS and the loop ends without a pointless final sleep. resultList is still null, and onPostExecute shows the same service_error toast as before, with still no callback.

Now a transient case. The first call times out, and the second returns a string holding a single ClientAppEnabled element with the text true. Today that user gets the toast and a stuck login. Under the new lines, the second attempt's response is parsed into [true], the loop breaks, and onPostExecute calls continueWithLogin(true).

The decision logic in onPostExecute stays exactly as it is: the last value decides, and an empty list leads to false. So does parseXmlResponse. A reply that parses into an empty list on the first attempt goes straight to continueWithLogin(false) without any retry. That is correct, because the service answered. The else-branch comment is updated to say the toast now comes only after the retries are exhausted or the reply was unreadable. The file header comment is updated to describe the attempts, the growing pause, and the attempt number shown under the spinner.

Some behaviour is deliberately left alone. The no-callback outcome on final failure stays. Calling continueWithLogin(false) there would probably make the activity report that the app is disabled for this number, which would be a false statement. The text of the toast stays, and so does reading params[0] before anything else. The comment about calling execute with no argument is reworded, since the request is no longer built at the top of the method.

A test should pin down a few things. An IOException from the transport on the first two calls, followed by a valid reply, must end in continueWithLogin(true). It must also publish progress values 2 and then 3, and wait through the two pauses. A non-IO transport failure must end after exactly one call. A reply that parses but holds no ClientAppEnabled element must end after one call with continueWithLogin(false). Three IOExceptions must produce the toast with no callback, and only two sleeps: 1000 ms followed by 2000 ms. Cancelling the task during a sleep must stop further calls and dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the service whether the client app is enabled for a telephone number, then tells the main
  * screen whether login may go on. A blocking spinner covers the request. doInBackground sends the
- * number to the URL stored in preferences and parses every ClientAppEnabled value from the
- * returned XML string. onPostExecute decides from the last parsed value. If the list is null,
- * because the call or parse failed before assignment, a service-error toast is shown and
- * continueWithLogin is never called.
+ * number to the URL stored in preferences, trying up to MAX_ATTEMPTS times while the connection
+ * fails at the transport level, waiting longer before each retry and showing the attempt number
+ * under the spinner. It parses every ClientAppEnabled value from the returned XML string.
+ * onPostExecute decides from the last parsed value. If the list is null, because every attempt
+ * failed or the reply could not be read, a service-error toast is shown and continueWithLogin is
+ * never called.
  */
 package com.pritaria.hispanostaxi.asyntask;
 
@@ -38,12 +40,17 @@
  */
 
 public class GetClientAppEnable extends
-		AsyncTask<String, List<Boolean>, List<Boolean>> {
+		AsyncTask<String, Integer, List<Boolean>> {
 
 	private final String TAG = GetClientAppEnable.class.getSimpleName();
 	private final String SOAP_ACTION = "http://tempuri.org/Client_GetClientAppEnable";
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String METHOD_NAME = "Client_GetClientAppEnable";
+
+	/** Number of times the SOAP call is made before the check gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before every further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
 	private SharedPreferences sp;
 	private Context context;
@@ -69,7 +76,8 @@
 		pd = new ProgressDialog(context);
 		pd.setMessage(context.getString(R.string.pleaseWait));
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cannot be dismissed by the user, so the screen stays blocked until onPostExecute runs.
+		// Cannot be dismissed by the user, so the screen stays blocked until onPostExecute or
+		// onCancelled runs, including any pauses between attempts.
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
@@ -77,39 +85,79 @@
 
 	@Override
 	protected List<Boolean> doInBackground(String... params) {
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-
-		request.addProperty("strCode", "YOUR_WEB_SERVICE_CODE");
 		Utility.showLog(TAG, params[0]);
 		// The first execute argument is sent as the telephone number. Calling execute with no
-		// argument fails before the try block.
-		request.addProperty("telephone", params[0]);
-
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(request);
+		// argument fails before any request is made.
+		String telephone = params[0];
 
 		// The endpoint comes from preferences, so something else must have stored "webservice_url"
 		// before this runs; otherwise "N/A" is used.
-		HttpTransportSE htp = new HttpTransportSE(sp.getString(
-				"webservice_url", "N/A"));
+		String url = sp.getString("webservice_url", "N/A");
 
 		ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
 		headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
 
-		try {
-			htp.call(SOAP_ACTION, envelope, headerPropertyArrayList);
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resultList = parseXmlResponse(response.toString());
-			Utility.showLog(TAG, resultList.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utility.showLog(TAG,e.getLocalizedMessage());
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+			}
+
+			// A fresh envelope per attempt, so no part of an earlier reply is carried over.
+			SoapSerializationEnvelope envelope = createEnvelope(telephone);
+			HttpTransportSE htp = new HttpTransportSE(url);
+
+			try {
+				htp.call(SOAP_ACTION, envelope, headerPropertyArrayList);
+			} catch (IOException e) {
+				// Timeouts, refused connections and HTTP errors may pass, so try again.
+				e.printStackTrace();
+				Utility.showLog(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed: " + e.getLocalizedMessage());
+				continue;
+			} catch (Exception e) {
+				// A reply that cannot be read as a SOAP envelope will not improve on retry.
+				e.printStackTrace();
+				Utility.showLog(TAG, e.getLocalizedMessage());
+				break;
+			}
+
+			// The service answered; faults and parse errors end the check without a retry.
+			try {
+				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+				resultList = parseXmlResponse(response.toString());
+				Utility.showLog(TAG, resultList.toString());
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utility.showLog(TAG,e.getLocalizedMessage());
+			}
+			break;
 		}
 		return resultList;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the number of the attempt about to start.
+		if (pd != null && pd.isShowing() && values.length > 0) {
+			pd.setMessage(context.getString(R.string.pleaseWait) + " ("
+					+ values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the spinner is released here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -128,10 +176,39 @@
 				mActivity.continueWithLogin(false);
 			}
 		} else {
-			// Here the activity gets no callback at all, so any login flow waiting on
-			// continueWithLogin is not resumed.
+			// Reached only after every attempt failed or the reply could not be read. Here the
+			// activity gets no callback at all, so any login flow waiting on continueWithLogin is
+			// not resumed.
 			Utility.showToast(context, context.getString(R.string.service_error));
 		}
+	}
+
+	private SoapSerializationEnvelope createEnvelope(String telephone) {
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+
+		request.addProperty("strCode", "YOUR_WEB_SERVICE_CODE");
+		request.addProperty("telephone", telephone);
+
+		envelope.dotNet = true;
+
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait is interrupted or the task has
+	 * been cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private List<Boolean> parseXmlResponse(String result)
